The score breakdown screen can only be looked at. A keeper or manager who wants to send the figures to someone has to retype them or take a screenshot. Let the user long-press the score to copy the breakdown to the clipboard as plain text, with a short on-screen confirmation. The text should hold the score, its change with the direction of that change, and every index item with its value and its rating level where there is one. Until a score has loaded, a long press should do nothing. The screen should otherwise look and behave as it does today.

When a reply carries a score part, the screen writes the score value and the contrast description into two text views, and the progress flag then decides on an icon and a text colour. Nothing in that block offers a way to take the figures off the screen. The only user actions handled next to it in the class are going back and opening the ranking list, so someone who wants to pass on a breakdown has to copy it by hand.

I attach a long press to the score value, because it is the most prominent item and the natural thing to hold down. A separate copy button would need a layout change, and a tap would be too easy to trigger by accident while reading. The long press is harder to discover, but it leaves the appearance alone. The click handlers report to the sensors tracker through a click call. I don't send the long press through that call, since it would be counted as an ordinary click.

The listener is registered inside the block that already requires a non-null score part, and it captures the reply that block is handling. That gives me the "nothing before loading" rule without a field or a flag: until a score arrives there is simply no listener. It also means the copying method can read the progress flag without checking the score part again. If a later reply brings a new score, registering again replaces the listener, so the copy follows the score on display. If a later reply had no score part, the old score would stay and the copied items would come from the same reply as that score, which I find acceptable.

For the score and its change I read the text back from the two views rather than from the bean. A missing value set on a text view reads back as empty, whereas appending a null to a string builder would put the word "null" into someone's message. The index items come from the reply, because the views of a recycled grid are not a dependable source for every item.

The direction needs care. On screen it is carried by the icon and the colour, and neither survives as plain text. With a score of 4.8, a contrast description of 较上月0.2 and a flag of 1, copying the visible words alone would give 较上月0.2 and lose the fact that it is a rise. The new text starts with 服务分：4.8（↑较上月0.2）. A flag of -1 gives ↓ in the same position, and any other value gives no arrow, matching the three cases of the existing flag check. When the description is empty the brackets are dropped altogether.

Each index item goes on its own line as name, colon and value. An item named 响应 with value 4.9 and no level becomes 响应：4.9, and one whose value is 未参评 keeps that wording, since an unrated item is still information. If a level code is present I add its display text in brackets through ScoreLevelHelper. A code the helper turns into empty text adds nothing, so no empty brackets appear. A missing compose part or a missing item list leaves just the first line.

The clipboard gives no feedback of its own on many Android versions, so a short toast confirms the copy. Newer versions show their own clipboard preview as well, and I accept that small overlap rather than branch on the version. The method returns true so that the long press counts as handled. KeeperOverViewActivity starts this screen with a plain intent, and nothing about launching it changes. The class comment gets a sentence on the new action.

A test should pin the copied text for flags 1, -1 and 0, for an empty contrast description, for items with a known level, an unknown level and no level, and for a reply without a compose part. It should also check that a long press before any reply leaves the clipboard untouched.

@@ -5,10 +5,12 @@
  * views. initDatas falls back to the signed-in account when no code was passed and asks
  * ServiceIndexPresenter for data. The reply comes back through setServiceIndexExplain, which fills
  * each part on its own and skips any part the reply leaves null. A text link opens the ranking
- * list screen.
+ * list screen. Long-pressing the score copies the score and all index items as plain text.
  */
 package com.gallera.service.servicescore.newscore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -145,6 +148,37 @@
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * 复制得分明细
+     * The first line holds the score and its change, then each index item follows on its own line.
+     */
+    private boolean copyScoreSummary(NewScoreIndexDetail scoreDetail) {
+        // Read back from the views, where a missing value is empty text rather than null.
+        StringBuilder summary = new StringBuilder("服务分：").append(scoreValueText.getText());
+        CharSequence contrastDesc = contrastDescText.getText();
+        if(!TextUtils.isEmpty(contrastDesc)){
+            // The screen shows the direction by icon and colour only, so the text needs an arrow.
+            int progressFlag = scoreDetail.getScoreInfo().getProgressFlag();
+            String arrow = progressFlag==1 ? "↑" : progressFlag==-1 ? "↓" : "";
+            summary.append("（").append(arrow).append(contrastDesc).append("）");
+        }
+        NewScoreIndexDetail.ScoreComposeBean scoreCompose = scoreDetail.getScoreCompose();
+        if(scoreCompose != null && scoreCompose.getIndexItems() != null){
+            for(NewScoreIndexDetail.IndexItemsBean item : scoreCompose.getIndexItems()){
+                summary.append("\n").append(item.getIndexName()).append("：").append(item.getIndexValue());
+                String level = TextUtils.isEmpty(item.getScoreLevel()) ? "" : ScoreLevelHelper.getLevelString(item.getScoreLevel());
+                if(!TextUtils.isEmpty(level)){
+                    summary.append("（").append(level).append("）");
+                }
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务分", summary.toString()));
+        Toast.makeText(this, "得分明细已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onRankClicked(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("url","getKeeperChangeRank");
@@ -164,6 +198,8 @@
             NewScoreIndexDetail.ScoreInfoBean scoreInfoBean = scoreDetail.getScoreInfo();
             scoreValueText.setText(scoreInfoBean.getScoreValue());
             contrastDescText.setText(scoreInfoBean.getContrastDesc());
+            // Set only once a score is shown, so a long press before that does nothing.
+            scoreValueText.setOnLongClickListener(view -> copyScoreSummary(scoreDetail));
             // progressFlag is an int here: 1 shows the rise icon with green text, -1 the fall icon
             // with red text, and any other value, such as 0, hides the icon and uses the default
             // black text.
